When a photo cannot be written, the camera screen still asks whether to keep it. Choosing keep hands back a path to a missing or truncated file, and the shutter button stays disabled. A failed or empty shot should instead leave the user ready to shoot again.

After a shot, the picture callback calls savePicture and then always calls retakePicture. savePicture catches every exception while it writes the JPEG and shows an error dialog, but it reports nothing back to the caller. So when the write fails (full storage, a missing data directory), the user gets the error dialog and then the keep-or-retake question as well. If they answer keep, the path goes to ViewTwitter or back to ViewMapEntry even though the file is not there or is only partly written. There is a second gap. If the camera delivers no JPEG data, data.clone() throws before the try, and the callback's catch shows an error. The preview is then stopped and the button is still unclickable, because only ngListener re-enables it.

The fix I want is for savePicture to report success as a boolean, and for the callback to ask the question only when the file was really written. On failure, the callback does what ngListener already does for a retake: it restarts the preview and makes the button clickable again. I could try to make okListener check whether the file exists, but that would still show a pointless question, and the button state would still be wrong. Deciding right after the save keeps the recovery in one place.

Inside savePicture, a null or empty byte array returns false before anything is written. A write failure deletes any partial file at picturePath before it returns false, so a truncated JPEG does not sit at the fixed name. The error dialog stays exactly as it is. For the restart, the callback uses the Camera it receives, which is the same instance as the field. The callback's own catch is unchanged for other failures.

Take a write that throws part-way. Today the user sees an error and then the save question, and keep returns that path. With the change, the user sees only the error, the partial file is gone, and the preview is live again. With null data, today the user gets an error with a null message and the screen is frozen. With the change, the preview restarts and the user can shoot again. A test should pin down that no save question follows a failed save.

@@ -94,8 +94,13 @@
 				camera.takePicture(null, null, new Camera.PictureCallback(){
 					public void onPictureTaken(byte[] data, Camera camera) {
 						try {
-							savePicture(data);
-							retakePicture();
+							if(savePicture(data)){
+								retakePicture();
+							}else{
+								// Nothing usable was saved, so skip the question and let the user shoot again.
+								camera.startPreview();
+								buttonTakePicture.setClickable(true);
+							}
 						} catch(Exception e) {
 							DisasterPreventionMapUtil.showAlertDialogError(ViewTakePicture.this,e.getMessage());
 						}
@@ -170,18 +175,27 @@
 	/**
 	 * 写真保存
 	 * @param data byte[]
-	 */
-	private void savePicture(byte[] data) {
+	 * @return boolean true if the picture was written completely
+	 */
+	private boolean savePicture(byte[] data) {
 		// The path is built from DisasterPreventionMapUtil.getDataPath() plus pictureName and
 		// stored for the dialog listeners.
+		if(data==null || data.length==0) return false;
 		byte[] clone = data.clone();
 		try {
 			picturePath = String.format("%s/%s", DisasterPreventionMapUtil.getDataPath(), pictureName);
 			FileOutputStream fos = new FileOutputStream(picturePath);
 			fos.write(clone);
 			fos.close();
+			return true;
 		} catch (Exception e) {
+			// Do not leave a partly written picture behind.
+			if(picturePath!=null){
+				File file = new File(picturePath);
+				if(file.exists()) file.delete();
+			}
 			DisasterPreventionMapUtil.showAlertDialogError(ViewTakePicture.this,e.getMessage());
+			return false;
 		}
 	}
 
